When the news screen is opened without a menu entry, or with an entry whose open mode has no embedded page, the user gets a blank area and no explanation. Tell the user the page cannot be opened, and do not leave the screen standing when there is no entry at all.

There are two silent failures here. In `init`, when the extras are absent or hold no "menu" value, `menuItem` is null and the method simply returns before `setContentView`, leaving an activity with nothing in it. In `getItem`, a browser-type entry whose `openMode` is "0" or "1" skips the `BrowserFragment` branch, and the plain `new Fragment()` is what remains. Both look to the user like a page that never finishes loading.

The two cases deserve different treatment. With no menu entry there is nothing to draw and nothing to retry, so a short message followed by `finish()` is the honest outcome. I keep the `return` after it, because `finish()` does not stop the method and the next line would go on to set the layout. With open mode "0" or "1" the entry itself is valid, so I only show a message and leave the screen up. Closing there would be a bigger change in behaviour, and `getItem` is public, so it should keep handing back a fragment. Throwing an exception would turn a bad entry into a crash, which is worse than a blank page.

For the open mode I turn the condition round so the unsupported modes come first and the browser branch becomes the `else`. An intent without "menu" today gives an empty activity; afterwards it gives a message and the activity closes. An `openMode` of "0" today yields an empty `Fragment` and silence; afterwards it yields the same empty `Fragment` plus a message. An `openMode` of "2" reaches `BrowserFragment.newInstance` both before and after, with no message.

The messages are literals in Chinese, to suit what are probably Chinese-speaking users, and they use the platform `Toast`, which needs an import. A test should pin that a missing entry finishes the activity, that modes "0" and "1" each show the message and still return a non-null fragment, and that another mode still gives a `BrowserFragment`. It still has to be checked that the base activity tolerates `finish()` being called during `init`; it probably does, since it already copes with the early return.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.MenuConfigVo;
@@ -43,9 +44,12 @@
         if (bundle != null) {
             menuItem = bundle.getParcelable("menu");
         }
-        // Without a menu item no layout is set and currentFragment stays null, so later lifecycle
-        // calls skip all fragment forwarding.
+        // Without a menu item there is no page to show, so the user is told and the screen closes.
+        // No layout is set and currentFragment stays null, so later lifecycle calls skip all
+        // fragment forwarding.
         if (menuItem == null) {
+            Toast.makeText(this, "页面信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         setContentView(R.layout.market_screen_activity);
@@ -171,9 +175,11 @@
 
             }
             Fragment f = new Fragment();
-            // Open modes "0" and "1" return a plain empty Fragment; only other modes embed the
-            // browser.
-            if (!openMode.equals("0") && !openMode.equals("1")) {
+            // Open modes "0" and "1" return a plain empty Fragment, and the user is told why the
+            // page is blank; only other modes embed the browser.
+            if (openMode.equals("0") || openMode.equals("1")) {
+                Toast.makeText(this, "该页面暂不支持在此打开", Toast.LENGTH_SHORT).show();
+            } else {
                 BrowserFragment bf = BrowserFragment.newInstance(targetUrl,
                         item.fname, null, 0, false);
                 f = bf;
